When a client connection listener lives in the same process as the code that fires the events, every callback still goes the full marshalling route. Each one obtains a Parcel, writes the descriptor, the strings and the info object, and runs a transaction, only for the receiving side to read it all back into fresh objects. This runs on every confirm, connect, failure and disconnect. In-process listeners should receive the call directly, with no marshalling. Cross-process listeners must behave exactly as before. A same-process listener will then receive the caller's own info instance rather than a copy.

Each of the four callbacks in this proxy follows the same recipe. It calls Parcel.obtain, writes the interface token from a string literal, writes packageName and deviceId, and then writes a parcelable through ToolUtils.writeParcelable, preceded in onConnectFailed by more primitives. Finally it calls this.remote.transact with its code, a null reply and flag 1 (one-way), and recycles the parcel in a finally block. That is the right shape when remote is a BinderProxy to another process. The same code also runs when remote is a local Binder object in this process.

For a local Binder, transact does no IPC. It calls onTransact on the same thread. The receiving stub then probably checks the interface token, reads the two strings back, and rebuilds a new ConnectionInfo, ConnectionUserInfo or DisconnectionInfo through its creator before calling the real method. The work is serialising an object only to deserialise it a few frames down the same stack. It also allocates a fresh copy of the info object and all its fields, on every connection event. That is the waste I want to remove.

Binder already offers the hook for this. queryLocalInterface on a BinderProxy returns null. On a local Binder it returns the owner that was attached under a matching descriptor, which for a generated-style stub is probably the listener itself. So before obtaining a parcel, each callback can ask the remote for a local IClientConnectionListener under the same descriptor string it already writes as the token. If it gets one, it calls the same method on it with the same arguments and returns. Otherwise it falls through to the existing marshalling path, which I leave untouched, including the order of writes and the transaction codes 1, 2, 3 and 4.

The check goes in a small private helper so the four callbacks stay uniform. The descriptor becomes a private constant used both for the lookup and for writeInterfaceToken, so the two cannot drift apart. The literal's value stays the same, so the wire format does not change. The helper needs IInterface for the result of queryLocalInterface, so that import comes with it. I keep an instanceof check before the cast, so an owner of some unrelated type is ignored rather than cast. I also refuse the result if it is this proxy, which guards against recursing into ourselves should a remote ever hand back the proxy.

I considered resolving the local listener once and keeping it in a field. But remote is a public field that callers assign after construction, as the interface's factory does with proxy.remote = obj, and it could in principle be reassigned. A cached value would then go stale. The lookup itself is cheap. For a proxy it is an immediate null. For a local Binder it is a descriptor comparison. So querying on each call costs almost nothing and keeps the behaviour tied to whatever remote currently is.

Two examples show the effect. Take onConnected("com.example.app", "dev-1", info) with remote pointing at a BinderProxy. Today that obtains a parcel, writes the token, both strings and info, and transacts with code 2, flag 1. With the change, queryLocalInterface returns null and exactly the same happens. Now take remote as a local stub. Today the same parcel is built and transact(2, ...) runs onTransact inline, which hands the listener a rebuilt copy of info. With the change, the helper returns the listener, and onConnected is called directly with "com.example.app", "dev-1" and the very same info object, with no parcel obtained at all.

That identity is the one difference a caller could notice. A same-process listener now sees the caller's instance rather than a copy, so a listener that mutates it would affect the caller. I state that in the task. Threading does not change, because a one-way transaction to a local Binder already runs synchronously on the calling thread. Exceptions thrown by the listener still propagate to the caller as they do through a local transact. The calling identity is also unchanged, since both paths stay in-process.

The null-remote case moves slightly. The helper dereferences remote before any parcel exists. A null remote therefore still throws NullPointerException, but before obtaining a parcel rather than inside the try. Nothing is leaked either way. The javadoc on remote claims the parcel is still recycled in that case, so I rewrite it to say the exception comes before a parcel is obtained. The header comment says every callback writes the descriptor and issues a transaction. I rewrite it to say that this holds for marshalled callbacks and that in-process remotes are called directly. The inline comments about token order, positional arguments and the one-way flag remain true of the marshalling path, so they stay.

Null arguments behave the same on both paths in practice. A null info passes through directly as null, where the parcel path probably writes a null marker that the stub reads back as null. onConnectFailed forwards errMsg and errCode unchanged, just as it writes them today.

A test should cover both branches. With a local Binder whose attached owner is a recording listener, each of the four callbacks should reach the recording listener with the identical argument instances, and no transact should occur. With a Binder whose queryLocalInterface returns null, transact should be called with codes 1, 2, 3 and 4 respectively, flag 1, a null reply, and a parcel whose contents match today's order. A remote whose owner is some other IInterface must also fall back to transact.

@@ -1,22 +1,26 @@
 /*
  * Sends client connection events across a Binder boundary by marshalling each callback into a
- * Parcel and handing it to the remote object. Every callback writes the interface descriptor, then
- * its arguments in a fixed order, and issues a one-way transaction with its own code: 1 confirm
- * required, 2 connected, 3 connect failed, 4 disconnected. The remote field must be set before any
- * callback runs.
+ * Parcel and handing it to the remote object. Every marshalled callback writes the interface
+ * descriptor, then its arguments in a fixed order, and issues a one-way transaction with its own
+ * code: 1 confirm required, 2 connected, 3 connect failed, 4 disconnected. When the remote object
+ * lives in this process, the callback is handed to it directly instead, with no Parcel. The remote
+ * field must be set before any callback runs.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import app.util.ToolUtils;
 
 public final class ClientConnectionListenerProxy implements IClientConnectionListener {
+    private static final String DESCRIPTOR = "com.xiaomi.continuity.netbus.IClientConnectionListener";
+
     /**
      * Target of every transaction and the value asBinder returns; if it is null, any callback
-     * fails with a NullPointerException inside the try, and the parcel is still recycled.
+     * fails with a NullPointerException before a parcel is obtained.
      */
     public IBinder remote;
 
@@ -25,13 +29,31 @@
         return this.remote;
     }
 
+    /**
+     * Returns the listener behind remote when it lives in this process, so a callback can be
+     * dispatched directly instead of being marshalled into a Parcel and run through transact.
+     * Returns null for a remote in another process, whose queryLocalInterface gives null.
+     */
+    private IClientConnectionListener localListener() {
+        IInterface local = this.remote.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IClientConnectionListener && local != this) {
+            return (IClientConnectionListener) local;
+        }
+        return null;
+    }
+
     @Override // com.xiaomi.continuity.netbus.IClientConnectionListener
     public final void onConfirmRequired(String packageName, String deviceId, ConnectionInfo connectionInfo) throws RemoteException {
+        IClientConnectionListener local = localListener();
+        if (local != null) {
+            local.onConfirmRequired(packageName, deviceId, connectionInfo);
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
             // The descriptor goes first so the receiving side can check the interface before it
             // reads the arguments.
-            data.writeInterfaceToken("com.xiaomi.continuity.netbus.IClientConnectionListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(deviceId);
             // Arguments are positional, so the receiver gets them in exactly this order; swapping
@@ -48,9 +70,14 @@
 
     @Override // com.xiaomi.continuity.netbus.IClientConnectionListener
     public final void onConnectFailed(String packageName, String deviceId, String errMsg, int errCode, ConnectionUserInfo connectionUserInfo) throws RemoteException {
+        IClientConnectionListener local = localListener();
+        if (local != null) {
+            local.onConnectFailed(packageName, deviceId, errMsg, errCode, connectionUserInfo);
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.continuity.netbus.IClientConnectionListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(deviceId);
             data.writeString(errMsg);
@@ -64,9 +91,14 @@
 
     @Override // com.xiaomi.continuity.netbus.IClientConnectionListener
     public final void onConnected(String packageName, String deviceId, ConnectionInfo connectionInfo) throws RemoteException {
+        IClientConnectionListener local = localListener();
+        if (local != null) {
+            local.onConnected(packageName, deviceId, connectionInfo);
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.continuity.netbus.IClientConnectionListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(deviceId);
             ToolUtils.writeParcelable(data, connectionInfo);
@@ -78,9 +110,14 @@
 
     @Override // com.xiaomi.continuity.netbus.IClientConnectionListener
     public final void onDisconnected(String packageName, String deviceId, DisconnectionInfo disconnectionInfo) throws RemoteException {
+        IClientConnectionListener local = localListener();
+        if (local != null) {
+            local.onDisconnected(packageName, deviceId, disconnectionInfo);
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xiaomi.continuity.netbus.IClientConnectionListener");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(deviceId);
             ToolUtils.writeParcelable(data, disconnectionInfo);
